Sprite loading at startup is not all-or-nothing. When one sprite group fails to load or convert, loadModels leaves some shared sprite tables already replaced, one table possibly half filled with empty slots, and the rest untouched. Later code, such as the player-marker drawing that indexes the marker table directly, can then run against a mix of new, old and missing sprites. A failed load should leave every table exactly as it was before the call, and a successful load should replace them all together. Sprite contents, tint ranges and error messages stay as they are today.

Today loadModels handles each sprite group the same way. It loads a Sprite array from the cache, stores a fresh SpriteRenderer array of the same length straight into a static field owned by another class, then fills that array one slot at a time with createImageFromIndexed. The static field is assigned before the loop runs, and each group's field is assigned before the next group is even requested from the cache.

This ordering is the problem. Suppose createImageFromIndexed throws on the fourth of ten marker sprites. ClientStateType.typeTable already points at the new ten-slot array, with slots 0 to 2 filled and 3 to 9 null. The eight groups before it have been replaced, and the dot group, the flag and cross renderers and the extra group keep whatever they held before. The catch block wraps the exception with the 1631 context and rethrows, but the static state stays as it was when the failure happened. A caller that recovers and carries on, or any other code reading these fields, gets a mix of old and new tables, and at least one of them has holes in it.

drawMarkers shows what that costs. It indexes ClientStateType.typeTable at 2 through 7 with no check at all. In the half-filled case above, a teammate marker would pass typeTable[4], which is null, to ScriptRunner2.drawMarker. That probably fails far from the cause, or quietly draws nothing. The javadoc on loadModels even describes the mixed state as expected behaviour. It is a real gap, not a documented feature worth keeping.

What I want is a two-phase load. First every group is built into a local array, then the thirteen static fields are assigned in one block that does nothing but plain assignments. If anything throws during the first phase, no static field has been touched, so each keeps exactly the value it had before the call. If the first phase finishes, all fields are replaced together, as they are today.

The eleven array groups all follow the same pattern, with two differences: some groups get a random palette shift first, and the tint range varies (25 for the tint group, 12 for the marker and dot groups, none for the rest). Moving the load-and-convert step into one private helper that takes the group id and a tint range makes the staging easy to read. loadModels becomes a list of calls that each return an array, followed by the publishing block. The other approach the code suggests is to keep the inline loops and only change each loop to fill a local array before assigning the field. That would keep eleven copies of the same loop plus eleven extra locals, and it would still spread the tint formula across three places. The helper keeps the formula in one spot, right next to the comment that explains its bounds.

The helper takes tintRange as an int. When tintRange is above zero it calls shiftPalette with -tintRange + (int) (Math.random() * tintRange * 2.0D) for each of the three channels, exactly as the current tinted, marker and dot loops do. When it is zero it skips shiftPalette entirely. That matches the untinted groups today, which never call shiftPalette or Math.random. Passing 0 and letting the formula run would not be harmless: it would still call Math.random three times per sprite and still call shiftPalette with zeros.

Ordering has to be preserved with care. Math.random is process-wide, so the order in which tints are drawn decides which sprite gets which shift. The helper walks sprites in index order, and within each sprite it evaluates the red, green and blue arguments left to right, as the inline call does. loadModels calls the helper for the groups in the same order as today: base, overlay, frame, icon, badge, symbol, tint, plain, marker, dot, then the single flag and cross renderers, then extra. So the sequence of cache loads, palette shifts and createImageFromIndexed calls is the same as before. Only the moment the static fields are written changes.

The flag and cross renderers are single objects, not arrays, but they need the same treatment. They go into locals first and are published with the rest. Otherwise a failure while loading the extra group would still leave SpriteLoader.logger and WorldUpdater.eventQueue replaced while everything else stays old. For these locals and the helper's return type I use SpriteRenderer. createImageFromIndexed results are already stored into SpriteRenderer arrays, so that type is right for the returned value. The group ids are passed as int, which probably matches what Sprite.loadAllFromGroup already accepts for SpriteIds members and TileRenderer3.counterStatic.

Error handling stays where it is. The helper has no try of its own, so an exception thrown inside it reaches loadModels' catch and gets wrapped once with StringTable entry 1631, as today. If the helper wrapped too, wrapException would append a second context to the same WrappedException and the message would change. I'd also have to pick a new StringTable id, and I don't want to guess one. The class header says every method wraps its body in a try, so that sentence needs to say the private group loader is the exception. The header should also say that loadModels publishes only after every group has loaded. The loadModels javadoc is rewritten to describe the new guarantee in place of the old partial-state description. The two tint-range comments inside the old body merge into the helper's javadoc, which states the general bound: offsets run from -tintRange to tintRange - 1, because Math.random() * tintRange * 2 truncates to 0 through 2 * tintRange - 1. For 25 that gives -25..24 and for 12 it gives -12..11, the same figures the old comments gave.

Two examples. First, the dot group's loadAllFromGroup throws. Today HandlerList.cachedDefs, DisplayMode.slots, BufferPool.pendingTasks, ScriptOperand.sprites, TextFormatter.pending, RenderState.boundsArray, OpcodeHandlers3.tintedSprites, WidgetRenderer.widgetPool and ClientStateType.typeTable all hold new arrays, while ParticleLoader.pixelBuffers, SpriteLoader.logger, WorldUpdater.eventQueue and ModelCache.extraSprites keep their old values. After the change all thirteen keep their old values and the same wrapped exception propagates. Second, createImageFromIndexed throws on marker sprite 3 of 10. Today typeTable is left as a ten-slot array with seven nulls. After the change typeTable is still whatever it was before: on a first load that is probably the uninitialised value, and on a reload it is the previous complete table.

On the success path nothing a caller can see changes. Every field ends up holding a fully filled array sized to its group, or a single renderer, built in the same order with the same random draws. The only difference is that, while the call runs, the fields hold their old values until the end, instead of being swapped one by one. A reader that ran concurrently with loadModels would have seen mixed state before, so this is no worse.

Memory use goes up a little. All new arrays are alive together before the old ones become unreachable, where today each old array can be collected once its field is overwritten. These are arrays of renderer references, and the renderers were going to be created anyway, so I don't expect this to matter.

A test should stub the cache or context so that a chosen group fails, and assert that every static field is still the identical object it was before the call, including the single flag and cross renderers. A second case should fail partway through the marker group and check that typeTable is unchanged rather than holding nulls. A success case should check each field's length against its group size and that no slot is null. A fourth case should check that shiftPalette is called only for the tint, marker and dot groups, with offsets inside -25..24 and -12..11 respectively.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a script VM, player markers on a map, sprite loading and exception wrapping.
- * Every method runs its body inside a try that sends any RuntimeException to wrapException with a
- * StringTable context string. wrapException folds repeated wraps into one WrappedException whose
- * message grows at each level. loadModels fills many static SpriteRenderer arrays owned by other
- * classes. drawMarkers later reads one of them, ClientStateType.typeTable, so loadModels has to
+ * Every method but the private group loader runs its body inside a try that sends any
+ * RuntimeException to wrapException with a StringTable context string. wrapException folds repeated
+ * wraps into one WrappedException whose message grows at each level. loadModels fills many static
+ * SpriteRenderer arrays owned by other classes, and publishes them only once every group has
+ * loaded. drawMarkers later reads one of them, ClientStateType.typeTable, so loadModels has to
  * run first.
  */
 package unnamed;
@@ -132,106 +133,49 @@
 
 	/**
 	 * Loads each sprite group from cache and turns every Sprite into a SpriteRenderer with
-	 * createImageFromIndexed. The results go into a new static array sized to the group, so a
-	 * rerun replaces the arrays. If a load throws partway, the arrays assigned so far hold new
-	 * renderers and the later ones keep their old values.
+	 * createImageFromIndexed. Every group is first built into a new local array sized to the group,
+	 * and the static fields are assigned only after the last group has loaded, so a rerun replaces
+	 * all of them together. If a load throws partway, no static field changes: each keeps the value
+	 * it had before the call, and no field ever holds a partly filled array.
 	 */
 	public final static void loadModels(RasterContext context, ResourceCache3 cache, int guard) {
 		try {
-			Sprite[] baseSprites = Sprite.loadAllFromGroup(cache, SpriteIds.baseGroup, 0);
-			HandlerList.cachedDefs = new SpriteRenderer[baseSprites.length];
-
-			for (int i = 0; i < baseSprites.length; ++i) {
-				HandlerList.cachedDefs[i] = context.createImageFromIndexed(baseSprites[i], true);
-			}
-
-			Sprite[] overlaySprites = Sprite.loadAllFromGroup(cache, SpriteIds.overlayGroup, 0);
-			DisplayMode.slots = new SpriteRenderer[overlaySprites.length];
-
-			for (int i = 0; i < overlaySprites.length; ++i) {
-				DisplayMode.slots[i] = context.createImageFromIndexed(overlaySprites[i], true);
-			}
-
-			Sprite[] frameSprites = Sprite.loadAllFromGroup(cache, SpriteIds.frameGroup, 0);
-			BufferPool.pendingTasks = new SpriteRenderer[frameSprites.length];
-
-			for (int i = 0; i < frameSprites.length; ++i) {
-				BufferPool.pendingTasks[i] = context.createImageFromIndexed(frameSprites[i], true);
-			}
-
-			Sprite[] iconSprites = Sprite.loadAllFromGroup(cache, SpriteIds.iconGroup, 0);
-			ScriptOperand.sprites = new SpriteRenderer[iconSprites.length];
-
-			for (int i = 0; i < iconSprites.length; ++i) {
-				ScriptOperand.sprites[i] = context.createImageFromIndexed(iconSprites[i], true);
-			}
-
-			Sprite[] badgeSprites = Sprite.loadAllFromGroup(cache, SpriteIds.badgeGroup, 0);
-			TextFormatter.pending = new SpriteRenderer[badgeSprites.length];
-
-			for (int i = 0; i < badgeSprites.length; ++i) {
-				TextFormatter.pending[i] = context.createImageFromIndexed(badgeSprites[i], true);
-			}
-
-			Sprite[] symbolSprites = Sprite.loadAllFromGroup(cache, SpriteIds.symbolGroup, 0);
-			RenderState.boundsArray = new SpriteRenderer[symbolSprites.length];
-
-			for (int i = 0; i < symbolSprites.length; ++i) {
-				RenderState.boundsArray[i] = context.createImageFromIndexed(symbolSprites[i], true);
-			}
-
+			// Groups load in the same order as they are published, so the cache reads and the
+			// random palette draws happen in a fixed sequence.
+			SpriteRenderer[] baseRenderers = loadGroup(context, cache, SpriteIds.baseGroup, 0);
+			SpriteRenderer[] overlayRenderers = loadGroup(context, cache, SpriteIds.overlayGroup, 0);
+			SpriteRenderer[] frameRenderers = loadGroup(context, cache, SpriteIds.frameGroup, 0);
+			SpriteRenderer[] iconRenderers = loadGroup(context, cache, SpriteIds.iconGroup, 0);
+			SpriteRenderer[] badgeRenderers = loadGroup(context, cache, SpriteIds.badgeGroup, 0);
+			SpriteRenderer[] symbolRenderers = loadGroup(context, cache, SpriteIds.symbolGroup, 0);
 			// The palette shifts are drawn at random per channel and per sprite, so each call to
-			// this method produces different tints.
-			Sprite[] tintedSprites = Sprite.loadAllFromGroup(cache, SpriteIds.tintGroup, 0);
-			OpcodeHandlers3.tintedSprites = new SpriteRenderer[tintedSprites.length];
-			int tintRange = 25;
-
-			// each sprite gets a random palette shift within +/- tintRange
-			for (int i = 0; i < tintedSprites.length; ++i) {
-				// Each channel offset falls in -25..24. Math.random() * 50 truncates to 0..49
-				// before 25 is subtracted. The shift must happen before createImageFromIndexed so the
-				// renderer gets the tinted sprite.
-				tintedSprites[i].shiftPalette(-tintRange + (int) (Math.random() * tintRange * 2.0D), -tintRange + (int) (Math.random() * tintRange * 2.0D), -tintRange + (int) (Math.random() * tintRange * 2.0D));
-				OpcodeHandlers3.tintedSprites[i] = context.createImageFromIndexed(tintedSprites[i], true);
-			}
-
-			Sprite[] plainSprites = Sprite.loadAllFromGroup(cache, TileRenderer3.counterStatic, 0);
-			WidgetRenderer.widgetPool = new SpriteRenderer[plainSprites.length];
-
-			for (int i = 0; i < plainSprites.length; ++i) {
-				WidgetRenderer.widgetPool[i] = context.createImageFromIndexed(plainSprites[i], true);
-			}
-
-			Sprite[] markerSprites = Sprite.loadAllFromGroup(cache, SpriteIds.markerGroup, 0);
-			ClientStateType.typeTable = new SpriteRenderer[markerSprites.length];
-			// With a range of 12, each channel offset falls in -12..11, because Math.random() * 24
-			// truncates to 0..23.
-			int markerRange = 12;
-
-			for (int i = 0; i < markerSprites.length; ++i) {
-				markerSprites[i].shiftPalette(-markerRange + (int) (Math.random() * markerRange * 2.0D), -markerRange + (int) (Math.random() * markerRange * 2.0D), -markerRange + (int) (Math.random() * markerRange * 2.0D));
-				ClientStateType.typeTable[i] = context.createImageFromIndexed(markerSprites[i], true);
-			}
-
-			Sprite[] dotSprites = Sprite.loadAllFromGroup(cache, SpriteIds.dotGroup, 0);
-			ParticleLoader.pixelBuffers = new SpriteRenderer[dotSprites.length];
-			int dotRange = 12;
-
-			for (int i = 0; i < dotSprites.length; ++i) {
-				dotSprites[i].shiftPalette(-dotRange + (int) (Math.random() * dotRange * 2.0D), -dotRange + (int) (Math.random() * dotRange * 2.0D), -dotRange + (int) (Math.random() * dotRange * 2.0D));
-				ParticleLoader.pixelBuffers[i] = context.createImageFromIndexed(dotSprites[i], true);
-			}
-
+			// this method produces different tints. The tinted group uses a range of 25.
+			SpriteRenderer[] tintedRenderers = loadGroup(context, cache, SpriteIds.tintGroup, 25);
+			SpriteRenderer[] plainRenderers = loadGroup(context, cache, TileRenderer3.counterStatic, 0);
+			// The marker and dot groups use a range of 12.
+			SpriteRenderer[] markerRenderers = loadGroup(context, cache, SpriteIds.markerGroup, 12);
+			SpriteRenderer[] dotRenderers = loadGroup(context, cache, SpriteIds.dotGroup, 12);
 			// Only the first sprite of the flag group and of the cross group is used. Each is
 			// stored as a single renderer rather than an array.
-			SpriteLoader.logger = context.createImageFromIndexed(Sprite.loadFirstFromGroup(cache, SpriteIds.flagGroup, 0), true);
-			WorldUpdater.eventQueue = context.createImageFromIndexed(Sprite.loadFirstFromGroup(cache, SpriteIds.crossGroup, 0), true);
-			Sprite[] extraSprites = Sprite.loadAllFromGroup(cache, SpriteIds.extraGroup, 0);
-			ModelCache.extraSprites = new SpriteRenderer[extraSprites.length];
-
-			for (int i = 0; i < extraSprites.length; ++i) {
-				ModelCache.extraSprites[i] = context.createImageFromIndexed(extraSprites[i], true);
-			}
+			SpriteRenderer flagRenderer = context.createImageFromIndexed(Sprite.loadFirstFromGroup(cache, SpriteIds.flagGroup, 0), true);
+			SpriteRenderer crossRenderer = context.createImageFromIndexed(Sprite.loadFirstFromGroup(cache, SpriteIds.crossGroup, 0), true);
+			SpriteRenderer[] extraRenderers = loadGroup(context, cache, SpriteIds.extraGroup, 0);
+
+			// Every group has loaded. Only plain assignments follow, so the fields are replaced
+			// together, and a failure above leaves all of them as they were.
+			HandlerList.cachedDefs = baseRenderers;
+			DisplayMode.slots = overlayRenderers;
+			BufferPool.pendingTasks = frameRenderers;
+			ScriptOperand.sprites = iconRenderers;
+			TextFormatter.pending = badgeRenderers;
+			RenderState.boundsArray = symbolRenderers;
+			OpcodeHandlers3.tintedSprites = tintedRenderers;
+			WidgetRenderer.widgetPool = plainRenderers;
+			ClientStateType.typeTable = markerRenderers;
+			ParticleLoader.pixelBuffers = dotRenderers;
+			SpriteLoader.logger = flagRenderer;
+			WorldUpdater.eventQueue = crossRenderer;
+			ModelCache.extraSprites = extraRenderers;
 
 		} catch (RuntimeException e) {
 			throw wrapException(e, StringTable.instance.getString(1631) + ')');
@@ -248,6 +192,30 @@
 		} catch (RuntimeException e) {
 			throw wrapException(e, StringTable.instance.getString(-16286) + ')');
 		}
+	}
+
+	/**
+	 * Loads every sprite of one group and returns a new array of renderers sized to the group,
+	 * without touching any static field. When tintRange is above zero, each sprite's palette is
+	 * first shifted by a random offset per channel in -tintRange..tintRange - 1, because
+	 * Math.random() * tintRange * 2 truncates to 0..2 * tintRange - 1 before tintRange is
+	 * subtracted. The shift must happen before createImageFromIndexed so the renderer gets the
+	 * tinted sprite. With a tintRange of 0 no shift is applied and no random value is drawn.
+	 * Exceptions are left to the caller, which wraps them with its own context.
+	 */
+	private final static SpriteRenderer[] loadGroup(RasterContext context, ResourceCache3 cache, int group, int tintRange) {
+		Sprite[] sprites = Sprite.loadAllFromGroup(cache, group, 0);
+		SpriteRenderer[] renderers = new SpriteRenderer[sprites.length];
+
+		for (int i = 0; i < sprites.length; ++i) {
+			if (tintRange > 0) {
+				sprites[i].shiftPalette(-tintRange + (int) (Math.random() * tintRange * 2.0D), -tintRange + (int) (Math.random() * tintRange * 2.0D), -tintRange + (int) (Math.random() * tintRange * 2.0D));
+			}
+
+			renderers[i] = context.createImageFromIndexed(sprites[i], true);
+		}
+
+		return renderers;
 	}
 
 	/**
